When the daily credits were already granted, the server answers 409. The code calls this expected on every try after the first, yet it still goes to the crash reporter like a real failure, so routine use buries genuine problems. A 200 without a body is also hard to diagnose, because its error only says the response is 200. Expected conflicts should no longer be reported, and the error for an empty 200 should say that the body is missing. Callers must still get the same exceptions for 400, 401, 409, 500 and any other status.

The failure branch of executeRequest handles every response that is not a 200 with a body. It begins with an unconditional CrashReporter.reportRequestError(response) and only afterwards looks at the status code. By the time the code knows it is dealing with a 409, the report has already gone out. The comment in the 409 branch says that this answer is expected on the second and following tries, so the code contradicts itself: it keeps the conflict out of the error log but sends it to the crash reporter.

The cause is that the knowledge that this failure is expected arrives too late and in too narrow a form. writeLog starts as true and is cleared deep inside the status chain, just before the throw. It describes a consequence, whether to log, and not the fact behind it, which is that the credits were already granted. Reporting and logging should both follow from that one fact, and it has to be known before either of them happens.

So I replace writeLog with alreadyCredited, which starts as false and is set from the status code as the first step of the failure branch. The report runs only when it is false, and the catch block logs only when it is false. A smaller fix would be a bare status check around the report with writeLog left as it is. That would leave two separate places deciding that 409 is special, one for reporting and one for logging, and nothing would keep them in step.

I also considered dropping the flag and letting the catch block inspect the exception, treating any HttpClientErrorException with a CONFLICT status as expected. That is less exact. If the service call itself ever threw such an exception, it would silently disappear from the log, whereas today anything thrown by the call leaves the flag untouched and is logged. With alreadyCredited set only from a response that was actually received, that behaviour stays.

Once the decision sits at the top of the branch, the chain of throws has a single job left, turning a status into an exception. I move it into a private static helper, toDailyCreditException, which returns the exception and has no side effects. executeRequest then reads as a short sequence: note whether this is the expected conflict, report if it is not, throw. The helper sits after executeRequest and takes only the response, so the mapping can be read without following the reporting and logging around it.

The second weakness is in the last arm of that chain. The success test requires both statusCode 200 and a non-null body, so a 200 with nothing in it lands in the failure branch, matches none of 400, 401, 409 or 500, and ends as a plain Exception. Its text is built from the status code alone, and "response is 200" reads like a success that was somehow thrown. The helper gets its own case for 200, which can only mean a missing body because the caller has already returned for every other 200. It stays a plain Exception, so only the wording differs.

Take a 409 first. Under the present lines reportRequestError is called, writeLog becomes false, an HttpClientErrorException with CONFLICT and the text "daily credits were already credited" is thrown, and the catch block rethrows it without logging. Under the new lines alreadyCredited becomes true, nothing is reported, the same exception with the same status and text is thrown, and again nothing is logged. For a 200 with a null body, today's message is "CreateDailyCreditAsyncRequest response is 200". The new one is "CreateDailyCreditAsyncRequest response is 200 without a body", and that response is still reported and logged.

The other statuses keep what they have. A 400 still carries String.valueOf(response.body), a 401 keeps its api-key text, a 500 keeps its empty text, and something like 503 still ends in "response is 503". All of them are reported before the exception is thrown and then logged in the catch block, in the same order as now. MyRestClient creates this request with a requestCallback, and nothing about that construction changes. Its callback probably reacts to the 409 status, which is one more reason to keep throwing it and not to turn it into a null result, since null already stands for a skipped request.

Several comments become false and have to move along with the code. The opening description says that failures are reported without excepting the 409, the comment above the flag describes writeLog, and the one in the catch block says that exceptions from the service call leave the flag true. The class Javadoc mentions the 409 too, and it is a good place to say that this answer is thrown but treated as normal.

A test should pin down the two sides separately. A 409 response should give the CONFLICT exception with neither a report nor an error log entry, while a 500 should give its exception with one of each. A 200 with a null body should be reported and should mention the missing body. An exception thrown by the service call should still be logged and rethrown unchanged, because that is the path a careless version of the flag would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Asks AppConfigService to grant daily credits and returns the parsed CreateDailyCreditResponse.
  * The request is only sent when MyApplication's connection result is not 1; otherwise a debug line
- * is logged and null is returned. A 409 is thrown like the other errors but is not logged, and
- * failures are reported to CrashReporter and mapped to HttpClientErrorException for 400, 401, 409
- * and 500 or to a plain Exception.
+ * is logged and null is returned. Failure responses are mapped to HttpClientErrorException for 400,
+ * 401, 409 and 500 or to a plain Exception, which also covers a 200 without a body. They are
+ * reported to CrashReporter and logged, except for the expected 409, which is only thrown.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -23,7 +23,8 @@
 
 /**
  * Credit profile with daily free credits
- * If the free credits were already added, then 409
+ * If the free credits were already added, then 409. That answer is part of normal use: it is thrown
+ * to the caller, but neither reported nor logged as an error.
  */
 public class CreateDailyCreditAsyncRequest extends AsyncRequest<CreateDailyCreditResponse> {
 
@@ -36,9 +37,9 @@
     @Override
     protected CreateDailyCreditResponse executeRequest() throws Exception {
 
-        // Flag read by the catch block; only the 409 branch clears it, so every other failure is
-        // logged.
-        boolean writeLog = true;
+        // Set only by a received 409; every other failure leaves it false and is both reported (if
+        // there is a response) and logged.
+        boolean alreadyCredited = false;
 
         try {
 
@@ -53,31 +54,21 @@
                     Logger.debug(TAG, "Finished executeRequest with result => " + result.toString());
                     return result;
                 } else {
-                    CrashReporter.reportRequestError(response);
+                    //this error is expected on the second and following try to create the daily credit
+                    alreadyCredited = response.statusCode == 409;
 
-                    if (response.statusCode == 400) {
-                        throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, String.valueOf(response.body));
-                    } else if (response.statusCode == 401) {
-                        throw new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "profile (api-key) does not exist or is deactivated");
-                    } else if (response.statusCode == 409) {
-                        //this error is expected on the second and following try to create the daily credit
-                        writeLog = false;
-                        // The flag is cleared before the throw, so the catch sees it false and
-                        // only rethrows.
-                        throw new HttpClientErrorException(HttpStatus.CONFLICT, "daily credits were already credited");
-                    } else if (response.statusCode == 500) {
-                        throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
-                    } else {
-                        throw new Exception("CreateDailyCreditAsyncRequest response is " + response.statusCode);
+                    if (!alreadyCredited) {
+                        CrashReporter.reportRequestError(response);
                     }
+                    throw toDailyCreditException(response);
                 }
             } else {
                 Logger.debug(TAG, "AppUpdateDebug");
             }
 
         } catch (Exception ex) {
-            // Exceptions from the service call itself leave the flag true and are logged.
-            if (writeLog) {
+            // Exceptions from the service call itself leave the flag false and are logged.
+            if (!alreadyCredited) {
                 Logger.error(TAG, ex.getMessage(), ex);
             }
             throw ex;
@@ -86,4 +77,25 @@
         // Reached only when the request was skipped, so callers must handle a null result.
         return null;
     }
+
+    /**
+     * Maps a response that brought no daily credit to the exception the caller receives.
+     * It only builds the exception; executeRequest decides about reporting and logging.
+     */
+    private static Exception toDailyCreditException(ApiClient.Response<CreateDailyCreditResponse> response) {
+        if (response.statusCode == 400) {
+            return new HttpClientErrorException(HttpStatus.BAD_REQUEST, String.valueOf(response.body));
+        } else if (response.statusCode == 401) {
+            return new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "profile (api-key) does not exist or is deactivated");
+        } else if (response.statusCode == 409) {
+            return new HttpClientErrorException(HttpStatus.CONFLICT, "daily credits were already credited");
+        } else if (response.statusCode == 500) {
+            return new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
+        } else if (response.statusCode == 200) {
+            // A 200 with a body was already returned as the result, so here the body is missing.
+            return new Exception("CreateDailyCreditAsyncRequest response is 200 without a body");
+        } else {
+            return new Exception("CreateDailyCreditAsyncRequest response is " + response.statusCode);
+        }
+    }
 }
